Links in episode descriptions and transcripts open on any finger lift that lands on them. A touch that starts elsewhere and is dragged onto a link opens it. So does a lift beside a link, in the blank space after a line that ends with one. The user also gets no sign that a link is being pressed. A link should open only for a real tap: pressed and released on the same link, inside the text itself. It should look highlighted while held, and the highlight should clear if the finger slides away or the gesture is cancelled.

Today onTouchEvent looks at the event only when the action is ACTION_UP. It shifts the touch point into layout coordinates and maps it to a line and then to an offset. It then takes the first URLSpan covering that offset and opens the URL through Navigator when it starts with "https" or "http". ACTION_DOWN and ACTION_MOVE go straight to ArrowKeyMovementMethod. That means the method has no memory of where the gesture began. Any gesture that ends over a link counts as a click on it, including a scroll drag through the description or transcript.

Take a text where offsets 4 to 15 hold a web link. A finger goes down on offset 1, is dragged, and lifts over offset 6. Today the down goes to the parent, and the up resolves to offset 6 and opens the link. After the change, the down finds no link and still goes to the parent. At the up there is no pressed link, so nothing opens and the parent gets the event as before. A finger that goes down on offset 6 and lifts on offset 6 still opens the link. Now the range 4 to 15 is selected while the finger is held and cleared once the link opens.

The second weakness is in the hit test. getLineForVertical and getOffsetForHorizontal clamp: a point below the last line maps to the last line, and a point past the end of a line maps to the line's end offset. An empty getSpans query at that offset can match a span ending there. So a tap in the blank area to the right of a line ending in a link probably opens the link. I check the adjusted point against the layout before mapping it. y must lie between 0 and layout.getHeight(), and x must lie between getLineLeft and getLineRight of the line it falls on. Anything outside counts as no link.

The gesture needs state that lasts from down to up, and here the single shared instance matters. The same object serves the transcript view and the preview description at once. A field holding "the pressed link" would be shared across views and would also hold on to a span, and through it a buffer. LinkMovementMethod's approach suggests a better home: the buffer's own selection. On ACTION_DOWN over a web link I set the selection to exactly that span's start and end. That gives the pressed highlight, because TextView draws the selection, and it records the state inside the text where the press happened. On ACTION_UP I read the selection back. I find the web link whose start and end match it exactly and compare it by identity with the link under the finger. The method itself stays stateless.

Returning true on ACTION_DOWN over a link matches how the up is already consumed. The parent then never begins its own handling for a press that is meant as a click. For a down anywhere else the parent gets the event exactly as today, so scrolling and selection outside links keep working. On ACTION_MOVE, if a link is pressed and the finger is no longer over that same link, I drop the selection so the highlight follows the finger. The move still passes to the parent. On ACTION_CANCEL I drop a pressed highlight and then defer to the parent. On an up that does not land on the pressed link I also clear the highlight before deferring, so a stray selection is never left behind.

The hit test moves out of onTouchEvent into a helper that returns the first web link under the event, or null. Three actions need it now, and copying the coordinate arithmetic three times would be worse. A second helper reads the pressed link from the selection. A third holds the existing scheme test, startsWith "https" or startsWith "http", kept as it is so the set of URLs handled in-app does not change. There is one small difference. Today only link[0] is considered, and a non-web span that comes first hides a web span beneath it. The helper instead returns the first web span at the offset. With nested spans that lets a tap reach the web link instead of falling through to the parent, which is what the method is for.

Some edge cases. A widget without a selected range returns -1 or equal ends from Selection, and the reader treats that as no pressed link. A user selection in a selectable view that happens to match a link exactly would count as pressed. Lifting on that link then opens it, which is harmless and what a tap there means anyway. Links with other schemes, such as mailto, never get highlighted or consumed and keep falling through to the default handling, as the existing comment says. The Log.d call and startWebView stay the same, as does onTakeFocus and its focus-direction rule.

Both users keep calling setMovementMethod(AppLinkMovementMethod.getInstance()). The transcript page and the preview description need no change. Their visible difference is the press highlight and the stricter click rule. The file header comment currently says that taps on links become web view navigation. I am extending it to cover the press highlight, the rule that the lift must come on the same link, and where the state lives.

A test should pin these down with a laid-out TextView and synthetic events. Down and up on the same link opens the URL exactly once and leaves no selection. Down off a link and up on it opens nothing. Down on a link, a move off it and an up off it opens nothing and clears the selection. Down on a link followed by cancel clears the selection. An up to the right of a line ending in a link opens nothing. Two views sharing the instance, pressed one after another, each open their own link. A non-web URLSpan is never consumed.

I considered the simpler fix of only tightening the bounds check on ACTION_UP. That closes the blank-space case but still lets drags fire links, and it gives no press feedback. Tracking the press is what turns this into real click handling, and keeping it in the selection keeps the shared singleton sound.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on http and https links in a TextView into in-app web view navigation, while other
- * touches and key movement keep ArrowKeyMovementMethod behaviour. One shared instance serves every
- * view that sets it.
+ * touches and key movement keep ArrowKeyMovementMethod behaviour. A link is highlighted while it is
+ * pressed and opens only when the finger lifts on that same link inside the text. The pressed link
+ * is kept as the buffer's selection, so the one shared instance that serves every view holds no state.
  */
 package com.j.everydaypodcast.presentation.utils;
 
@@ -35,36 +36,36 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Only the finger lift is checked; presses and moves go to the parent handler.
-        if (action == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // The touch point is shifted from view to layout coordinates by removing padding and
-            // adding scroll, then mapped to a line and a character offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // An empty range at the offset finds spans covering the tapped character; only the
-            // first is used.
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-            if (link.length != 0) {
-                String url = link[0].getURL();
-                // Links with other schemes fall through to the default handling.
-                if(url.startsWith("https") || url.startsWith("http")) {
+        // A press on a web link selects its range as the pressed highlight and is consumed. Links
+        // with other schemes fall through to the default handling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            URLSpan link = findWebLink(widget, buffer, event);
+            if (link != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The highlight is dropped as soon as the finger leaves the pressed link.
+            URLSpan pressed = findPressedLink(buffer);
+            if (pressed != null && pressed != findWebLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The link opens only when the finger lifts on the same link it pressed.
+            URLSpan pressed = findPressedLink(buffer);
+            if (pressed != null) {
+                Selection.removeSelection(buffer);
+                if (pressed == findWebLink(widget, buffer, event)) {
+                    String url = pressed.getURL();
                     Log.d("Link", url);
                     startWebView(url);
                     // Returning true consumes the tap, so the parent never sees it.
                     return true;
                 }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (findPressedLink(buffer) != null) {
+                Selection.removeSelection(buffer);
             }
         }
 
@@ -88,4 +89,51 @@
         Navigator.getInstance().openWebView(link);
     }
 
+    private URLSpan findWebLink(TextView widget, Spannable buffer, MotionEvent event) {
+        // The touch point is shifted from view to layout coordinates by removing padding and
+        // adding scroll, then mapped to a line and a character offset.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        // Points outside the laid-out text would be clamped onto the nearest character, so they
+        // match no link.
+        Layout layout = widget.getLayout();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // An empty range at the offset finds spans covering the tapped character; the first web
+        // link among them is used.
+        for (URLSpan span : buffer.getSpans(off, off, URLSpan.class)) {
+            if (isWebLink(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private URLSpan findPressedLink(Spannable buffer) {
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+        if (start < 0 || start >= end) {
+            return null;
+        }
+        for (URLSpan span : buffer.getSpans(start, end, URLSpan.class)) {
+            if (buffer.getSpanStart(span) == start && buffer.getSpanEnd(span) == end && isWebLink(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWebLink(URLSpan span) {
+        String url = span.getURL();
+        return url.startsWith("https") || url.startsWith("http");
+    }
+
 }
